The icon sender burns CPU for as long as a client is connected. Its run loop re-checks the flush flag over and over, even when no icon has been asked for, so every open session keeps a core spinning. The sender should instead sleep until an icon flush is actually requested and wake at once when the session is closed. Icons must still go out in the same "#package;size" framing and order. Closing must always stop the sender, even if closing the socket itself fails.

Today the sender thread runs `while (running) { if (flushRequested) { ... } }`. When no flush is pending, the body does nothing and the loop goes straight back to the condition. Between requests the thread never blocks, sleeps or yields, so it spins at full speed for the whole life of the connection. The flag is volatile, so the spinning does notice a request. The field comment even calls this the "polling loop". It works only because it never stops looking.

Closing has a second weakness. `close()` sets `running = false` and `active = false` only after `socket.close()` returns normally, inside the same try. If `socket.close()` throws an IOException, the catch swallows it and `running` stays true. The loop then keeps spinning for good on a socket that is already being torn down. The same gap applies when the send loop itself calls `close()` after a write error.

The fix is to give the thread something to block on. The file already has a natural point for this. The one producer call in use ends by calling `requestFlush()` whenever it queues an icon: `requestIcon` calls it when its flush argument is true, and `ClientSession` calls `requestIcon(s, true)`. So I can turn `requestFlush()` into a signal. I'll add a private monitor object, `flushLock`. `requestFlush()` sets `flushRequested` and calls `notifyAll()` while holding it. The run loop waits on the same monitor while `running` is true and no flush is pending. `close()` also takes the monitor, clears `running` and `active`, and notifies, so a sleeping sender wakes and sees that it has to leave.

I thought about swapping `images` for a BlockingQueue and taking entries from it. That would change the type behind a public field that holds a raw `List`, which other code may touch. It would also lose the "send only what is queued now, leave later entries for their own flush" batching described in the comment above `images.size()`. `Thread.sleep` in the loop would cut CPU use but add delay to every icon and still wake needlessly. Wait and notify on one monitor keeps the present batch logic exactly as it is. Only the moment the batch starts changes.

To keep the send loop untouched, I'm pulling the waiting into a small private method, `awaitFlush()`. It holds the monitor. It waits while `running && !flushRequested`. It returns false if the sender has been closed. Otherwise it clears `flushRequested` and returns true. In `run()`, the old `if (flushRequested) { ... flushRequested = false;` becomes `if (awaitFlush()) {`. The snapshot `int queued = images.size()`, the per-icon compress and write, the error `close(); break;` and the final `images.subList(0, queued).clear()` all keep their places and indentation. When `awaitFlush()` returns false, `running` is already false, so the `while (running)` check ends the thread.

Lost wakeups are the main thing to get right. The flag is still cleared before sending, so a request that arrives during a send sets `flushRequested` back to true. Its `notifyAll()` finds nobody waiting, which is fine. The next call to `awaitFlush()` sees the flag already set, skips the wait and returns true at once. That keeps the behaviour the old comment promised: a request during a send triggers another pass. Because `running` and `flushRequested` are both tested and changed under `flushLock`, no close or flush can slip in between the test and the `wait()`. I'm keeping both fields volatile. It costs nothing, and any read outside the lock still sees current values.

`close()` gets reordered. The flag changes and the notify go first, inside the lock. The socket close comes after, in its own try with the same empty catch as now. So `running` and `active` are now cleared even when `socket.close()` throws. The package-private `active` flag can be observed from outside, and it now always reads false after `close()`, where before a failed socket close left it true. That is the intended fix. `close()` is also called from the send loop's error path, which runs outside the monitor, so taking the lock there is safe. The interrupt path calls it while already holding the lock, which Java monitors allow because they are reentrant.

The one new failure mode is `InterruptedException` from `wait()`. The old loop never blocked, so an interrupt had no effect on it. I'll treat an interrupt as a request to stop. The code restores the thread's interrupt status, calls `close()`, and returns false so `run()` exits. Swallowing the interrupt and waiting again would leave a thread that nobody can stop except through `close()`. For a connection-bound worker, stopping is the saner reading.

Here is an example: an idle client with no icon requests for a minute. Under the present lines the thread evaluates `flushRequested` nonstop for that whole minute. Under the new lines it sits in `flushLock.wait()` and uses no CPU. Then `ClientSession` calls `requestIcon("a.b", true)` and the lookup finds an icon that compresses to 2048 bytes. `addImage` queues it, and `requestFlush()` sets the flag and notifies. `awaitFlush()` returns true, `queued` is 1, and the stream carries "#a.b;2048\n" followed by 2048 bytes, exactly as before. If the lookup finds nothing, nothing is queued, no flush is requested, and the thread keeps sleeping.

A second example: `close()` is called while the sender is idle, and `socket.close()` throws. Today the exception is swallowed, `running` stays true, and the loop spins on forever. With the change, `running` is false before the socket is even touched. The waiting thread is woken, `awaitFlush()` sees `!running` and returns false, and `run()` ends. A close that arrives while a batch is being written lets that batch's writes fail or finish. The sub-list clear still runs, and the `while (running)` check then ends the loop.

The class header comment says the loop "polls that flag", and the field comment says the flag is volatile "so a flush requested from the control thread is seen by the polling loop". Both become false and need rewording. The comment on clearing the flag moves with the logic into the new method's javadoc. Nothing about the wire format, `addImage`, `requestIcon`, the public `images` field or the constructor changes. `imageSender.close()` and `imageSender.requestIcon(s, true)` in `ClientSession` compile and behave as they do now, apart from no longer spinning.

A test should pin a few things down. The sender thread should reach the WAITING state when nothing is queued. A `requestFlush()` after queuing one icon should produce exactly one header-plus-PNG frame. A flush requested during a slow write, using a blocking OutputStream, should produce a second pass. `close()` should end the thread promptly even when the socket's close throws. Interrupting the thread should stop it too, with its interrupt status left set.

@@ -1,8 +1,8 @@
 /*
  * Sends app icons to one client over a dedicated socket. Other threads queue AppInfo entries
- * through requestIcon or addImage and set a flush flag. The run loop polls that flag and writes
- * each queued icon as a header line "#package;size" followed by that many PNG bytes. close ends
- * the loop and drops the socket.
+ * through requestIcon or addImage and set a flush flag. The run loop sleeps until that flag is
+ * set, then writes each queued icon as a header line "#package;size" followed by that many PNG
+ * bytes. close wakes and ends the loop and drops the socket.
  */
 package com.lanrorex.rrlogcat.free;
 
@@ -28,9 +28,15 @@
      */
     public List images;
     /**
-     * Volatile, so a flush requested from the control thread is seen by the polling loop.
+     * Set and cleared under flushLock. It stays volatile so a read outside the lock still sees
+     * the latest request.
      */
     volatile boolean flushRequested;
+    /**
+     * The sender waits on this monitor while there is nothing to send. requestFlush and close
+     * notify it, so the thread costs no CPU time between flushes.
+     */
+    private final Object flushLock = new Object();
     boolean active;
     final SocketServerThread server;
 
@@ -53,12 +59,17 @@
     }
 
     public void close() {
+        // Stop the loop first and wake it if it is waiting, even when closing the socket fails,
+        // so the sender never stays parked on a dead connection.
+        synchronized (flushLock) {
+            running = false;
+            active = false;
+            flushLock.notifyAll();
+        }
         try {
             if (socket != null) {
                 socket.close();
             }
-            running = false;
-            active = false;
         } catch (IOException ex) {
 
         }
@@ -69,18 +80,18 @@
     }
 
     public void requestFlush() {
-        flushRequested = true;
-
+        synchronized (flushLock) {
+            flushRequested = true;
+            flushLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
 
         while (running) {
-            if (flushRequested) {
-                // The flag is cleared before sending, so a request that arrives during the send
-                // triggers another pass.
-                flushRequested = false;
+            // Sleeps until there is something to send; returns false once the sender is closed.
+            if (awaitFlush()) {
                 // Only the images queued by now are sent and removed; later ones wait for their flush.
                 int queued = images.size();
 
@@ -115,6 +126,31 @@
     }
 
     /**
+     * Blocks until a flush is requested or the sender is closed. Returns true when a batch should
+     * be sent. The flag is cleared under the lock before sending, so a request that arrives during
+     * the send makes the next call return at once and triggers another pass.
+     */
+    private boolean awaitFlush() {
+        synchronized (flushLock) {
+            while (running && !flushRequested) {
+                try {
+                    flushLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt is taken as a request to stop, like close.
+                    Thread.currentThread().interrupt();
+                    close();
+                    return false;
+                }
+            }
+            if (!running) {
+                return false;
+            }
+            flushRequested = false;
+            return true;
+        }
+    }
+
+    /**
      * Loads package info into a fresh list and queues only its first entry. If the lookup yields
      * nothing, nothing is queued and no flush is requested.
      */
